The home grid tiles take their background colour from a fixed list of fifteen colours by position, and a grid with more than fifteen entries crashes in getView with ArrayIndexOutOfBoundsException, because the list is simply indexed by position. Screens that want a different colour scheme also have no way to supply one. The grid should never crash for running out of colours; it should start again from the first colour. Callers should be able to pass their own palette when building the adapter or change it later. The current two-argument construction must keep working and look exactly as it does today.

Today the adapter keeps a private int array, colorArr, holding fifteen colour resource ids. At the end of getView it resolves colorArr[position] through ctx.getResources().getColor and hands the result to the mutated GradientDrawable behind lnrRoot. The comment above the array already admits the weakness: position 15 or higher indexes past the end and throws ArrayIndexOutOfBoundsException. Because getCount returns homeMenuItems.size(), the sixteenth menu entry is enough to crash the home screen.

The palette is also hard-wired. HomeFragment builds the adapter with only the item list and an activity context, and nothing lets any caller choose different colours. A second screen using this grid, or a later theme change, would mean editing the array in place.

I want two things. Colour lookup should wrap around with position modulo the palette length, so the grid can be any size. The adapter should also take an optional palette of colour resource ids, through a three-argument constructor and a setter for changing it at run time.

I move the fifteen ids into a private static final DEFAULT_COLORS array in the same order. colorArr stays as the instance field, but now holds whichever palette is in use. The existing two-argument constructor delegates to the new one with DEFAULT_COLORS. The HomeFragment call therefore compiles unchanged, and every position below fifteen gets the same colour as before.

The new constructor and setColors both pass the caller's array through one private copyPalette helper. It clones the array, so a caller that changes its array afterwards does not silently recolour the grid. It also rejects a null or empty array with IllegalArgumentException, because an empty palette would turn the modulo into a division by zero inside getView. There the failure would show up as an ArithmeticException far from its cause. Failing at construction or in the setter points straight at the bad argument. Falling back quietly to the defaults would hide a caller mistake, so I don't do that.

setColors calls notifyDataSetChanged after swapping the palette. Tiles already on screen are redrawn with the new colours right away, and don't keep the old ones until they happen to be recycled. BaseAdapter provides notifyDataSetChanged, so no new dependency is needed.

The index itself comes from a small getColorResId(position) helper returning colorArr[position % colorArr.length]. getView only ever gets positions from zero to getCount() minus one, so a negative position, which Java's remainder would keep negative, can't happen. I don't add a guard for it. I considered keying the colour on the HomeMenuItem instead of the position, which the header comment hints at. That would need a colour field on the model class, which this adapter doesn't own, and it would change which colour every existing tile gets. So I keep colour by position and just make it safe and configurable.

Two examples with the built-in palette. At position 3 the current lines read colorArr[3], which is pink_200; the new lines compute 3 % 15 = 3 and also give pink_200. At position 18 the current lines throw ArrayIndexOutOfBoundsException. The new lines compute 18 % 15 = 3 and give pink_200 again, so the grid keeps rendering. With a custom two-colour palette of red_300 and green, positions 0, 1, 2 and 3 come out red_300, green, red_300, green.

Several comments become false and have to be fixed. The file header says the colour is picked from colorArr by position and doesn't mention wrapping or custom palettes. The array's javadoc says position 15 or more throws. The example comment in getView mentions only position 3. I rewrite each to describe the wrapping and the optional palette, and the getView example gains the position 18 case. The GradientDrawable cast and the mutate call stay as they are, because the new colours still go through setColor on the same drawable.

Everything else stays put: getCount, getItem, getItemId, the holder pattern and the inflation all stay the same. The public names other code may rely on keep their meaning. The class name and the two-argument constructor signature don't change; the three-argument constructor and setColors are purely additions. I keep getColor(int) as the resolution call even though newer platform levels prefer a theme-aware variant, because changing it is outside this task.

A test should pin down four things. With the default constructor, position 0 gets blue_400 and position 14 gets light_orange, matching today. Position 15 gets blue_400 again, not an exception. A custom palette passed to the constructor is used and cycles by its own length. Passing null or an empty array to either the constructor or setColors throws IllegalArgumentException. A further check worth having is that changing the caller's array after passing it in leaves the adapter's colours unchanged, which confirms the copy.

@@ -2,8 +2,9 @@
  * Supplies the home screen grid, one coloured tile per HomeMenuItem, with its title and icon.
  * getView recycles convertView when it can, and keeps the child view lookups in a
  * HomeMenuItemHolder stored as the view's tag. Each tile's background colour is picked from
- * colorArr by the item's position, so a tile's colour depends on its place in the list and not on
- * the item.
+ * the palette in colorArr by the item's position, so a tile's colour depends on its place in the
+ * list and not on the item. The palette wraps around when there are more tiles than colours.
+ * Callers may supply their own palette; otherwise DEFAULT_COLORS is used.
  */
 package brabevik.recharge.adapters;
 
@@ -27,12 +28,18 @@
     private List<HomeMenuItem> homeMenuItems;
     private Context ctx;
     /**
-     * Each entry is a colour resource id, chosen by position; position 0 gets blue_400 and
-     * position 14 gets light_orange. There are 15 entries, so a position of 15 or more throws
-     * ArrayIndexOutOfBoundsException in getView.
+     * The built-in palette. Each entry is a colour resource id, chosen by position; position 0
+     * gets blue_400 and position 14 gets light_orange. There are 15 entries, so position 15
+     * wraps back to blue_400.
      */
-    private int[] colorArr={R.color.blue_400,R.color.purple_200,R.color.yellow,R.color.pink_200,R.color.green,R.color.orange,R.color.red_300,R.color.grey,
+    private static final int[] DEFAULT_COLORS={R.color.blue_400,R.color.purple_200,R.color.yellow,R.color.pink_200,R.color.green,R.color.orange,R.color.red_300,R.color.grey,
             R.color.lime,R.color.cyan,R.color.teal_400,R.color.brown_200,R.color.indigo,R.color.cardview_shadow_start_color,R.color.light_orange};
+
+    /**
+     * The palette in use, as colour resource ids: a copy of DEFAULT_COLORS unless the caller
+     * supplies its own.
+     */
+    private int[] colorArr;
 
     /**
      * The holder caches findViewById results, so a recycled tile does not search its view tree
@@ -49,8 +56,20 @@
     private LayoutInflater inflater;
 
     public HomeGridAdapter(List<HomeMenuItem> homeMenuItems, Context ctx) {
+        this(homeMenuItems, ctx, DEFAULT_COLORS);
+    }
+
+    /**
+     * Builds the adapter with a custom palette of colour resource ids. Tiles take the colours
+     * in order and start again from the first once the palette runs out. The array is copied,
+     * so later changes to it do not affect the grid.
+     *
+     * @throws IllegalArgumentException if colorResIds is null or empty
+     */
+    public HomeGridAdapter(List<HomeMenuItem> homeMenuItems, Context ctx, int[] colorResIds) {
         this.homeMenuItems = homeMenuItems;
         this.ctx = ctx;
+        this.colorArr = copyPalette(colorResIds);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,6 +88,31 @@
         // The position is the id, so ids are stable only as long as the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * Replaces the palette of colour resource ids and redraws the grid with it. The same rules
+     * apply as for the constructor.
+     *
+     * @throws IllegalArgumentException if colorResIds is null or empty
+     */
+    public void setColors(int[] colorResIds) {
+        colorArr = copyPalette(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("colour palette must hold at least one colour");
+        }
+        return colorResIds.clone();
+    }
+
+    /**
+     * Returns the colour resource id for a tile position, cycling through the palette.
+     */
+    private int getColorResId(int position) {
+        return colorArr[position % colorArr.length];
     }
 
     @Override
@@ -93,8 +137,9 @@
         // throw ClassCastException. It is mutated so that each tile keeps its own colour.
         GradientDrawable bgShape = (GradientDrawable)menuItemHolder.lnrRoot.getBackground().mutate();
         // The colour resource id is resolved to an ARGB value before it is applied. For example,
-        // position 3 gives pink_200.
-        bgShape.setColor(ctx.getResources().getColor(colorArr[position]));
+        // with the built-in palette position 3 gives pink_200, and position 18 wraps around to
+        // pink_200 as well.
+        bgShape.setColor(ctx.getResources().getColor(getColorResId(position)));
         return convertView;
     }
 }
